Several query options share the same content type, so callers that receive a ticket query have to null-check all twenty-six getters to learn which use case was chosen. I want one call that names the chosen option by its XML element name, or reports that none is set.

The class models an optional choice as twenty-six independent fields. Only Carrier, Vendor, Business, ModificationHandling, Datenbasisaenderung, Beauftragung and FieldService have their own types. All the other options hold a UseCaseAllgemeinGetType. The field comment already says that the element name, not the Java type, tells which option was chosen. Nothing in the class returns that name, though. A caller that gets the use case from GetResponseTicketQueryType.getUseCase() has to walk every getter and hard-code the hyphenated names such as NMC-OMC or OSS-Systeme itself. Every caller would repeat that mapping, and it belongs with the @XmlElement names.

I am adding a plain public method that checks the fields in propOrder and returns the element name of the first non-null one. It returns null when the choice is empty, which minOccurs="0" allows. I considered an enum of options, but that would be a new type for a single question, and a String matches the names already written in the annotations. I also considered making each setter clear the others. That would change what existing setter calls do, and it is a separate decision. Because the class uses XmlAccessType.FIELD, a getter with no backing field and no annotation is not bound. Marshalling and unmarshalling stay exactly as they are.

Edge cases: if a caller breaks the rule and sets two options, the method returns the first one in propOrder. That is the element a reader would see first in the marshalled output, and the javadoc says so. The two parallel arrays must stay in propOrder and use the exact @XmlElement strings. A test should pin down these cases: every option maps to its hyphenated name, an empty instance gives null, and two set options give the earlier one. The field comment that talks about the element name should point to the new method.

Examples. After setNMCOMC(x) alone, today the only way to find the option is a chain of null checks. With the method, getSelectedElementName() returns "NMC-OMC". With both national and roaming set, it returns "National". On a fresh instance, it returns null.

@@ -87,7 +87,8 @@
     protected UseCaseAllgemeinGetType allgemein;
     // Only Carrier, Vendor, Business, ModificationHandling, Datenbasisaenderung, Beauftragung and
     // FieldService have their own types. Every other option reuses UseCaseAllgemeinGetType, so the
-    // element name, not the Java type, says which option was chosen.
+    // element name, not the Java type, says which option was chosen. getSelectedElementName
+    // returns that name.
     @XmlElement(name = "Carrier")
     protected UseCaseCarrierGetType carrier;
     // NMC-OMC keeps its hyphen only in the @XmlElement name. The field is nmcomc and the accessors
@@ -803,4 +804,35 @@
         this.serviceIncident = value;
     }
 
+    /**
+     * Ruft den XML-Namen der gewählten Option ab.
+     *
+     * @return
+     *     the element name of the first non-null option in propOrder, or null if none is set
+     *
+     */
+    public String getSelectedElementName() {
+        // Both arrays follow propOrder, and the names match the @XmlElement names exactly.
+        Object[] values = {
+            allgemein, carrier, nmcomc, national, international, vendor, business,
+            netzstoerungExtern, ossSysteme, ene, gsp, itOperations, roaming, vineProject,
+            modificationHandling, datenbasisaenderung, messauftrag, netzanfrage,
+            requestforImprovement, vtis, maengelanzeige, beauftragung, fieldService,
+            centralBackup, networkIncident, serviceIncident
+        };
+        String[] names = {
+            "Allgemein", "Carrier", "NMC-OMC", "National", "International", "Vendor", "Business",
+            "NetzstoerungExtern", "OSS-Systeme", "ENE", "GSP", "ITOperations", "Roaming", "VINE-Project",
+            "ModificationHandling", "Datenbasisaenderung", "Messauftrag", "Netzanfrage",
+            "RequestforImprovement", "VTIS", "Maengelanzeige", "Beauftragung", "FieldService",
+            "CentralBackup", "Network-Incident", "Service-Incident"
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
